The report tests only ever query one fixed range, May 1 to May 3 2024. Because of that, nothing shows that the report screen really uses the dates the user picks. A screen that ignored the picker and always asked for the same range would still pass, and so would one that got the title or export name right only for that range. I want the report table, its title and the exported file name each checked for a second, narrower range. The existing cases should stay as they are.

Today `queryDayReport` opens the report screen and picks two fixed dates. It calls `pickDate` with 2024, 4, 1 for the start row and 2024, 4, 3 for the end row, confirms, and starts the shown screen from the recorded intent. Every test that needs a report goes through it.

So the title "水泵开关2024-05-01-2024-05-03日报表", the four table rows and the file name "水泵开关-电量2024-05-01,2024-05-03日报表.xlsx" are all only ever checked for that single pair of dates. A report screen that hard-coded the range would pass all of these checks. So would one that dropped the start date from the title, as long as the result happened to match May 1 to 3. The suite leaves that gap open, and closing it is a matter of running the same path with other dates.

I want the query helper to take the start and end day. I only vary the day and keep 2024 and May. That is the data the server already answers for in the existing assertions: May 1 at 7.20, May 2 at 7.60 and May 3 at 7.60. A range inside those days therefore has known expected values without my guessing new server data. The existing no-argument `queryDayReport` stays and simply forwards 1 and 3. `dayReportQueryShowsTheTable` and `reportIsSentToTheCheckedAddresses` keep exactly what they do now.

The new table test queries day 2 to day 3. The title should then read "水泵开关2024-05-02-2024-05-03日报表". The rows should be the header "时间|用电量(kWh)" followed by "2024-05-02|7.60" and "2024-05-03|7.60", three rows in all, against four for the wider range. That pins down both ends of the range. A screen that ignored the start date would show the May 1 row, and one that ignored the end date would not stop at May 3.

I choose May 2 to 3 rather than May 1 to 2 on purpose. Both remaining days have the value 7.60, so the test cannot pass by showing the wrong dates with the right numbers. The date column alone carries the check. I also avoid a start equal to the end, because `reportChecksTypeAndDates` already shows that such a range is refused with "起始日期和结束日期不能相同".

The export check has the same weakness, so I move its body into a helper. The helper takes the shown screen and the comma-joined range, deletes the expected file, clicks `share_weixin`, waits for a non-empty file and checks the two "PK" bytes. `exportWritesTheReportFile` calls it with `queryDayReport()` and "2024-05-01,2024-05-03", so its file name and checks stay the same. A second test calls it with `queryDayReport(2, 3)` and "2024-05-02,2024-05-03". It therefore expects "水泵开关-电量2024-05-02,2024-05-03日报表.xlsx".

Keeping the name built from device name, data type, range and suffix in one place means both tests describe the naming rule once. The existing comment about the expected name moves into the helper and still holds. The helper is an instance method rather than static, like `queryDayReport` itself, which already calls `waitFor`. Each call deletes its own file first, and the two export tests cannot see each other's output, because their names differ anyway.

No existing assertion is dropped or loosened. The first range keeps all its checks, and the second range adds a title, row and file-name check that it did not have. The e-mail and alarm tests are untouched, since nothing in them depends on the range beyond the shared default.

@@ -105,9 +105,14 @@
     }
 
     private ReportShownActivity queryDayReport() {
+        return queryDayReport(1, 3);
+    }
+
+    /** Queries the day report from startDay to endDay of May 2024, with both days included. */
+    private ReportShownActivity queryDayReport(int startDay, int endDay) {
         DeviceReportActivity report = reportScreen();
-        pickDate(report, R.id.report_start_date, 2024, 4, 1);
-        pickDate(report, R.id.report_end_date, 2024, 4, 3);
+        pickDate(report, R.id.report_start_date, 2024, 4, startDay);
+        pickDate(report, R.id.report_end_date, 2024, 4, endDay);
         click(report, R.id.report_confirm);
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity on the
         // next line still returns it.
@@ -124,6 +129,17 @@
         // A header row comes first, then one row per day with both ends included, so May 1 to May
         // 3 gives four rows.
         assertArrayEquals(new String[]{"时间|用电量(kWh)", "2024-05-01|7.20", "2024-05-02|7.60", "2024-05-03|7.60"},
+                tableRows(shown).toArray());
+    }
+
+    @Test
+    public void dayReportForALaterRangeShowsOnlyThoseDays() {
+        login();
+        ReportShownActivity shown = queryDayReport(2, 3);
+        // Both remaining days have the same value, so only the dates tell the ranges apart: May 1
+        // must be gone from the title and from the rows, leaving the header and two days.
+        assertEquals("水泵开关2024-05-02-2024-05-03日报表", ChartTest.text(shown, R.id.text_title));
+        assertArrayEquals(new String[]{"时间|用电量(kWh)", "2024-05-02|7.60", "2024-05-03|7.60"},
                 tableRows(shown).toArray());
     }
 
@@ -188,11 +204,21 @@
     @Test
     public void exportWritesTheReportFile() throws Exception {
         login();
-        ReportShownActivity shown = queryDayReport();
+        assertExported(queryDayReport(), "2024-05-01,2024-05-03");
+    }
+
+    @Test
+    public void exportOfALaterRangeNamesThatRange() throws Exception {
+        login();
+        assertExported(queryDayReport(2, 3), "2024-05-02,2024-05-03");
+    }
+
+    /** Exports the shown report and checks the file for the comma-joined range is an .xlsx file. */
+    private void assertExported(ReportShownActivity shown, String range) throws Exception {
         // The expected name is device name, data type, the two dates joined by a comma, and the
         // suffix. Deleting the file first makes the length wait below see only a file written
         // during this run.
-        File file = new File(StorageUtils.getStorageDir(), "水泵开关-电量2024-05-01,2024-05-03日报表.xlsx");
+        File file = new File(StorageUtils.getStorageDir(), "水泵开关-电量" + range + "日报表.xlsx");
         file.delete();
         // The share_weixin button is what starts the export to the storage directory.
         click(shown, R.id.share_weixin);
